The bank accounts screen always opens on the card tab, and code that starts it has no way to ask for the IBAN tab. It also stays on the current tab after an account is added. If the new account belongs to the other tab, its list reloads out of sight and the user sees nothing change.

Callers should be able to choose the tab the screen opens on. After a card or IBAN is added, the screen should show the tab holding it. Starting the screen without a choice, or with an unknown one, must still open cards, and recreating the screen must not undo the user's own tab choice.

The pager has two pages, TAB_CARD at 0 and TAB_IBAN at 1, and at present nothing but the tab row moves it. The comment above view_pager.isUserInputEnabled says exactly that. The screen therefore never chooses a page itself, neither when it starts nor when it learns that an account has been created. Both gaps have the same cause, so I treat them as one feature: the screen should show the tab that matters at that moment.

The first gap is at the start. pagePosition begins at 0, and its comment explains that the pager opens on its first page. The companion object holds only the two page indexes, and no setup step reads a requested page. The two places that start this activity both build a plain Intent with no extras. A flow that is about IBANs therefore has to leave the user on the card tab and rely on them to find the other one.

The second gap is in onBankAccountAdded. The callback receives an accountType, and the when over it picks a fragment and calls getBankAccount for a card or getIBANBankAccount for an IBAN. That refreshes the right list, but the pager is never told to move. The accountType comes from the sheet's callback and not from pagePosition, so the two can differ. The sheet probably lets the user change the type after it opens, and I should confirm that in the sheet itself.

Take a concrete case: the user is on the card tab, so pagePosition is 0, and the callback arrives with AccountType.IBAN. The present lines call getIBANBankAccount on the IBAN fragment and stop there. The current page is still 0, and the user still looks at the card list, where nothing new appears. With the new lines the same call reloads the IBAN list, and then view_pager.currentItem becomes 1. The page-change callback copies that into pagePosition, so the next time the sheet opens it receives 1.

For the start, I want callers to state the page in the Intent. A createIntent function in the companion object takes a Context and one of the existing TAB_ constants and stores the value as an extra. The key stays private, so no other class has to repeat the string. TAB_CARD and TAB_IBAN are already public, which means callers get a vocabulary that exists today and I do not need a second set of names for the same two pages.

Reading the value back has to be forgiving. requestedTab returns TAB_IBAN only when the extra equals 1, and TAB_CARD in every other case. A plain Intent has no extra, so getIntExtra falls back to TAB_CARD, and the two existing callers keep opening on cards. If someone passes 7, the result is also 0. Without that check, an out-of-range number would go straight to the pager, which clamps it to its last page, and the screen would open on IBANs for a value that means nothing.

The position of this step in onInit matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. It should also come after the page-change callback is registered, so that pagePosition hears about the selection straight away. Putting it just before the TabLayoutMediator block satisfies both, and the mediator then builds its tab row while the pager already stands on the right page. I pass false for smooth scrolling, because a screen that opens on IBANs should not visibly slide there from cards.

Recreation needs care. The Intent outlives a configuration change, so reading the extra every time would pull the user back to the requested tab after a rotation. Suppose the screen was opened with TAB_IBAN, the user tapped the card tab and then rotated the device: an unconditional read would return them to page 1. I apply the request only when savedInstanceState is null. ViewPager2 saves and restores its own current item, so on recreation I leave the page to it and do not need a saved value of my own.

For the move after an addition, I considered setting pagePosition directly, since the sheet reads it. That would be wrong, because pagePosition only mirrors the pager: writing to it changes the number and leaves the page where it is. Setting view_pager.currentItem moves the page, and the callback then updates pagePosition. The direction of that dependency stays as it is now, with the pager leading and the field following.

I also considered opening the tab only when it differs from pagePosition. The comparison adds nothing, because ViewPager2 ignores a request for the page it already shows when it is idle. If a card is added from the card tab, getBankAccount runs as it does today and the page stays at 0. The else branch remains empty, so any account type that has neither a card nor an IBAN tab still causes no reload and no move.

The reaction now has two steps per type, and it sits inside an anonymous listener nested in another anonymous listener. I move it into showAddedAccount on the activity, so the sheet's callback only forwards the type. The fragment lookups become cardFragmentInUse and ibanFragmentInUse, and they keep the present rule: prefer an instance the fragment manager holds, and use the field only when there is none. That rule still matters, because after recreation the manager can hold a different instance from the one in bankingCardFragment or bankingIbanFragment.

Within showAddedAccount I reload first and move second. The request for fresh data is then already under way when the page slides in. The reload calls themselves are unchanged, so a failure inside them behaves as it does now. onBankAccountAddFailed stays empty, because a failed addition gives the user nothing to look at on another tab.

Several comments stop being true with this change. The header says that only tab taps can move the pager, the comment on swiping says the page changes only through the tab row, and the one on pagePosition says the pager opens on its first page. I correct all three and mention the new step in the header's description of the onInit order. The constants' comment also gains a line, because they now serve as the values a caller passes.

Tests should pin down the start and the reaction separately. A plain Intent and an extra of 7 should both give page 0, createIntent with TAB_IBAN should give page 1, and a recreated activity should keep the page the user last chose. For additions, an IBAN reported on the card tab should end with currentItem and pagePosition at 1, the reverse case should end at 0, and a failed addition should leave the page alone. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second Intent would not pass through this start step.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank accounts in two tabs, cards and IBANs, each a fragment inside a ViewPager2
- * that only tab taps can move. onInit builds the top bar, then the two-page adapter, the
- * page-change callback and the tab labels, in that order. The selected page index is kept in
+ * that cannot be swiped. onInit builds the top bar, then the two-page adapter, the page-change
+ * callback, the starting page and the tab labels, in that order. The starting page is the one the
+ * caller asked for through createIntent, or the card tab. The selected page index is kept in
  * pagePosition and handed to the add-account bottom sheet opened from the top bar's right icon.
  * When the sheet reports a new account, the fragment for that account type has its load method
- * called again.
+ * called again and its tab is brought to the front.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.bankAccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -27,16 +30,26 @@
 class BankingAccountActivity : NBaseActivitybitbank() {
     private lateinit var pagerAdapter: FragmentStateAdapter
     // Mirrors the selected ViewPager2 page, so 0 means the card tab and 1 the IBAN tab; it starts
-    // at 0 because the pager opens on its first page.
+    // at 0 and follows the pager from then on, also when the screen opens on the IBAN tab. Writing
+    // to it does not move the pager.
     var pagePosition = 0
     val bankingCardFragment = BankingCardFragment()
     val bankingIbanFragment = BankingIbanFragment()
 
     // Page indexes of the pager; they also choose each tab's label and the fragment returned by
-    // createFragment.
+    // createFragment, and callers pass one of them to createIntent.
     companion object {
         const val TAB_CARD = 0
         const val TAB_IBAN = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds the intent that opens this screen on the given tab, TAB_CARD or TAB_IBAN. An
+        // intent without the extra opens the card tab.
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, BankingAccountActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun setContentView(): Int {
@@ -70,7 +83,8 @@
             }
         }
         view_pager.adapter = pagerAdapter
-        // Swiping is turned off, so the page changes only through the tab row.
+        // Swiping is turned off, so the user changes the page only through the tab row; the screen
+        // itself moves it for the starting tab and after an account was added.
         view_pager.isUserInputEnabled = false
 
         // With two pages, a limit of one keeps the tab that is not on screen created as well.
@@ -81,6 +95,11 @@
                 pagePosition = position
             }
         })
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, so the tab the user chose last is kept.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(requestedTab(), false)
+        }
         // attach() needs the pager's adapter already set, which is why this comes after the
         // adapter assignment; the inflated row's root must be a TextView or the cast throws.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
@@ -125,21 +144,7 @@
                     setUiSate(pagePosition)
                     setAddBankListener(object : AddBankBottomSheet.AddBankListener {
                         override fun onBankAccountAdded(accountType: AccountType, accountNumber: String) {
-                            when (accountType) {
-                                // Prefers a card fragment the fragment manager currently holds and
-                                // uses the field instance only when none is registered.
-                                AccountType.CARD -> {
-                                    (supportFragmentManager.fragments.filterIsInstance<BankingCardFragment>().firstOrNull()
-                                        ?: bankingCardFragment).getBankAccount()
-                                }
-
-                                // Same lookup, for the IBAN fragment.
-                                AccountType.IBAN -> {
-                                    (supportFragmentManager.fragments.filterIsInstance<BankingIbanFragment>().firstOrNull()
-                                        ?: bankingIbanFragment).getIBANBankAccount()
-                                }
-                                else -> {}
-                            }
+                            showAddedAccount(accountType)
                         }
 
                         override fun onBankAccountAddFailed(accountType: AccountType, message: String?) {
@@ -157,6 +162,41 @@
         }
     }
 
+    // The tab named by the starting intent; a missing or unknown value means the card tab.
+    private fun requestedTab(): Int {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD)
+        return if (initialTab == TAB_IBAN) TAB_IBAN else TAB_CARD
+    }
+
+    // Reloads the list the new account belongs to, then moves the pager to it. The page-change
+    // callback updates pagePosition.
+    private fun showAddedAccount(accountType: AccountType) {
+        when (accountType) {
+            AccountType.CARD -> {
+                cardFragmentInUse().getBankAccount()
+                view_pager.currentItem = TAB_CARD
+            }
+            AccountType.IBAN -> {
+                ibanFragmentInUse().getIBANBankAccount()
+                view_pager.currentItem = TAB_IBAN
+            }
+            else -> {}
+        }
+    }
+
+    // Prefers a card fragment the fragment manager currently holds and uses the field instance
+    // only when none is registered.
+    private fun cardFragmentInUse(): BankingCardFragment {
+        return supportFragmentManager.fragments.filterIsInstance<BankingCardFragment>().firstOrNull()
+            ?: bankingCardFragment
+    }
+
+    // Same lookup, for the IBAN fragment.
+    private fun ibanFragmentInUse(): BankingIbanFragment {
+        return supportFragmentManager.fragments.filterIsInstance<BankingIbanFragment>().firstOrNull()
+            ?: bankingIbanFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("onDestroy=>","BankingAccountActivity")
